When the header of the pull-to-zoom scroll view is stretched and the finger lifts, the header jumps straight back to its original height in a single frame. On a tall stretch this looks broken next to the smooth stretch that came before it. The header should ease back to its resting size over a short moment instead. A new touch during that return should pick the header up where it is and not make it jump. Swapping the header, or detaching the view partway through, must not leave it stuck at a stretched size.

While the list sits at the very top, the touch handler stretches the header by half the finger travel. It does this by writing startHeight plus the pull into the header's layout params. On ACTION_UP or ACTION_CANCEL, if startY shows that a pull was being tracked, it resets startY to -1 and calls setZoomHeight(layoutHeight). That single call is the whole release. The params go back to the saved value in one layout pass, so whatever the stretch was, the header snaps back instantly.

Take a header that measures 400 px with a WRAP_CONTENT layout height, so layoutHeight is -2. Dragging 120 px down makes pulled 60, and the params become 460. On release the params become -2 at once, and the next layout draws the header at 400 px. The 60 px collapse happens in one frame. The stretch itself followed the finger continuously, so the snap is the only abrupt step in the gesture, and it is what the user notices.

An animation cannot run toward layoutHeight itself, because that value may be the MATCH_PARENT or WRAP_CONTENT constant, and those are not pixel sizes. So alongside layoutHeight I capture the header's measured height at the start of the pull in a new field, restHeight. On release a ValueAnimator runs from the current params height down to restHeight, writing each frame through setZoomHeight. When it finishes, the listener hands the header layoutHeight. The header ends in exactly the layout state it had before the pull, as it does today, and only the path there changes. In the example, the header now shrinks from 460 to 400 over 300 ms with a decelerating curve, and then its params become -2. The field comment on layoutHeight, the class javadoc and the header comment all describe the old snap, so they get reworded.

The current params height is the right starting point because every stretched frame has written a pixel value there. If nothing was stretched, for instance the drag went upward and pulled never got above 0, the params still hold layoutHeight. That may be negative, or equal to the rest height. I treat any start value at or below restHeight as "nothing to animate" and apply layoutHeight directly, which is exactly what happens today. That also covers a header that had not been laid out: restHeight is 0 and the params hold -1 or -2, so the release is an immediate restore.

The harder part is a new touch arriving while the header is still shrinking. Today that is harmless, since nothing is in flight. With an animation it is not. The existing capture reads zoomView.getLayoutParams().height into layoutHeight on the first event at the top. Mid-animation that would read an intermediate pixel value, say somewhere between 460 and 400. It would then overwrite the real saved height, and the header would later be "restored" to a stretched size for good. So the capture branches on whether a release animation is running. If one is, it stops the animation, keeps the saved restHeight and layoutHeight from the earlier pull, and takes startHeight from the current params height. The new pull then continues from where the header visibly is. If no animation is running, the capture behaves as before and also records restHeight from getHeight().

For startHeight in that resumed case I read the params height and not getHeight(). The animator has just written the params, but the view may not have been measured at that value yet. The params are the value the next frame will use, so they avoid a one-frame step back.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. If the end listener always applied layoutHeight, the cancel would snap the header under the finger. The release animation lives in a resetAnimator field, and stopping it goes through a small helper that clears the field before calling cancel. The end listener restores the layout height only when resetAnimator is still the animation that ended, so only a natural finish does the restore. A cancelled run does not fire update callbacks afterwards, so nothing writes stale heights once it is stopped.

Two other moments can leave a header stranded. If setPullZoomView is called while the old header is mid-pull or mid-animation, the old header keeps its stretched params. The animator would also keep writing through zoomView, which now points at the new header. I add a helper that ends any pull or animation at once: it resets startY, stops the animator and applies layoutHeight to the current header. setPullZoomView calls it before switching headers. The fragment sets the header once during setup, when startY is -1 and no animation exists, so there the helper does nothing and that call behaves exactly as now.

The other moment is detachment. An animator still running after the view leaves the window keeps calling into a detached header until it ends, and the header's final size would depend on timing. Overriding onDetachedFromWindow to run the same helper, before calling super, settles the header at its saved layout height immediately. I considered restoring only when an animation runs. But a pull in progress at detach has the same stretched-params problem, and a cancelled gesture may never deliver ACTION_UP, so the helper covers both.

I keep the duration fixed at 300 ms with a DecelerateInterpolator. I considered scaling the duration with the stretch distance. Since the stretch is already halved, it rarely grows large, and a fixed short duration feels consistent. A constant also keeps the public surface unchanged, so the fragment that sets the listener, trans view and header needs no change.

The listener and the translucency path are untouched. While the list is at the top, the shrinking header does not change getScrollY(), so onScrollChanged is not triggered by the animation itself. Any change in range from the header's height only matters once the user scrolls, which already happens today with the stretched height. The only imports needed are from the platform's animation packages: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

One small edge remains. If the header has a fixed pixel layout height that differs from its measured height, for example because a parent constrains it, the animation ends at the measured value and then applies the fixed value. That can leave a small final adjustment. It is still strictly better than today's full snap, and it restores the same final state.

A test should pin down several things. With the 400 px WRAP_CONTENT header, a 120 px drag and release produces intermediate heights between 460 and 400 and ends with params height -2. A release with no downward stretch restores layoutHeight immediately, without starting an animation. An ACTION_DOWN during the animation stops it and keeps the original layoutHeight, so a second release still ends at -2 and not at an intermediate value. Calling setPullZoomView or detaching during the animation leaves the old header at its saved layout height.

@@ -2,23 +2,28 @@
  * Scroll container that ties two effects to the header set by setPullZoomView. The scroll position
  * becomes an alpha from 0 to 255, which is applied to the trans view's background and sent to the
  * listener. A downward drag at the very top stretches the header by half the drag. The pull state
- * lives in startY, startHeight and layoutHeight, captured on the first touch event at the top and
- * cleared on release.
+ * lives in startY, startHeight, restHeight and layoutHeight, captured on the first touch event at
+ * the top. On release the header eases back to its measured height before its saved layout height
+ * is restored.
  */
 package com.dallarex.apps.UI.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that reports, as it scrolls over the header, a translucency of 0 (top) to 255 (header
  * scrolled away), fades the trans view's background with it, and enlarges the header while it is
- * pulled down at the top.
+ * pulled down at the top, easing it back when the finger lifts.
  */
 public class TransScrollView extends ScrollView {
     private TranslucentChangedListener translucentChangedListener;
@@ -32,9 +37,18 @@
     private int startHeight;
     /**
      * The header's layout-params height from before the pull, which may be a MATCH_PARENT or
-     * WRAP_CONTENT constant. It is restored on release instead of the measured height.
+     * WRAP_CONTENT constant. It is restored once the release animation has finished, instead of
+     * the measured height.
      */
     private int layoutHeight;
+    /**
+     * The header's measured height from before the pull. The release animation shrinks the header
+     * to this pixel value, because layoutHeight may be a constant that cannot be animated.
+     */
+    private int restHeight;
+    /** Shrinks the header back after a release. Null while no release animation is running. */
+    private ValueAnimator resetAnimator;
+    private static final long RESET_DURATION = 300;
 
     public interface TranslucentChangedListener {
         void onTranslucentChanged(int translucency);
@@ -59,7 +73,18 @@
     }
 
     public void setPullZoomView(View view) {
+        // A pull or release animation on the previous header ends here, so it is not left
+        // stretched and the animation does not go on to resize the new header.
+        resetZoomNow();
         zoomView = view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release animation would otherwise keep resizing a detached header, so the header is
+        // settled at its saved layout height right away.
+        resetZoomNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +122,17 @@
                     if (getScrollY() == 0) {
                         if (startY < 0) {
                             startY = ev.getY();
-                            startHeight = zoomView.getHeight();
-                            layoutHeight = zoomView.getLayoutParams().height;
+                            if (resetAnimator != null) {
+                                // The header was still shrinking from the last pull. It is picked
+                                // up at its current height, and the rest and layout heights saved
+                                // by that pull stay in use.
+                                stopReset();
+                                startHeight = zoomView.getLayoutParams().height;
+                            } else {
+                                startHeight = zoomView.getHeight();
+                                restHeight = startHeight;
+                                layoutHeight = zoomView.getLayoutParams().height;
+                            }
                         }
                         // The header grows by half the finger travel, so 120 px down stretches it
                         // by 60 px. Dragging upward gives a value of 0 or less, and the event
@@ -114,11 +148,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Runs only if the top was reached during this gesture. The header goes back
+                    // Runs only if the top was reached during this gesture. The header eases back
                     // to its saved layout height, and startY is reset for the next gesture.
                     if (startY >= 0) {
                         startY = -1;
-                        setZoomHeight(layoutHeight);
+                        releaseZoom();
                     }
                     break;
             }
@@ -131,4 +165,56 @@
         params.height = height;
         zoomView.setLayoutParams(params);
     }
+
+    private void releaseZoom() {
+        int from = zoomView.getLayoutParams().height;
+        // Nothing was stretched, or there is no pixel height to start from, so the saved layout
+        // height goes straight back.
+        if (from <= restHeight) {
+            setZoomHeight(layoutHeight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, restHeight);
+        animator.setDuration(RESET_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopReset clears the field before cancelling, so only an animation that ran to
+                // the end hands the header its saved layout height.
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                    setZoomHeight(layoutHeight);
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReset() {
+        ValueAnimator animator = resetAnimator;
+        resetAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Ends any pull or release animation at once and gives the header its saved layout height.
+     */
+    private void resetZoomNow() {
+        boolean stretched = startY >= 0 || resetAnimator != null;
+        startY = -1;
+        if (resetAnimator != null) {
+            stopReset();
+        }
+        if (stretched && zoomView != null) {
+            setZoomHeight(layoutHeight);
+        }
+    }
 }
